The command-line start of submission processing is tested only with submissions whose last event is an approval. Both cases check what happens once approval has been given. Nothing checks the opposite: that a submission still awaiting approval is left alone, with its objects kept off LIVE and no summary recorded for it. That gate is the most important promise the processor makes, so a regression there would go unnoticed. Please add a case that processes a submission with a gene but no approval. It should confirm the gene does not reach LIVE and the submission is not marked as summarized on LIVE.

The test class drives `SubmissionManager.main` with a single submission id and then reads both databases back. Both current cases get their data from one helper. It stores a user with a privilege, creates a submission in status AWAITING_APPROVAL and runs `prepareSubmission` on it. It can attach a gene, and it always appends an APPROVED event before committing. The first case checks that the gene arrives on LIVE and that the last event becomes SUMMARIZED_ON_LIVE. The second case has no gene and checks that the last event stays APPROVED.

Because the helper always adds the approval, the suite has no path to a submission that was never approved. If the processor stopped looking at the approval and uploaded whatever it was handed, both tests would still pass. That is the gap I want to close. The helper's name, `createApprovedSubmission`, also ties it to the one scenario it can build.

I could write a second helper just for pending submissions. That would copy the user setup, the submission fields, the `prepareSubmission` call and the gene creation, and the two copies would drift apart. Instead I add a boolean to the existing helper that controls whether the APPROVED event is appended. I rename the helper to `createSubmission` and update its javadoc to match. It is private, so only the two existing calls change, and they pass true to keep building exactly what they build today.

The new case is `processLeavesUnapprovedSubmissionOffLive`. It creates a submission with a gene and without approval, runs `main` on its id, and opens a PREVIEW session and a LIVE session the same way the first test does. It makes two checks. First, `live.get(DbGene.class, geneId)` must return null, so the gene was not copied. Second, no event in the submission's history may have type SUMMARIZED_ON_LIVE.

For the second check I walk the history instead of calling the existing `lastEvent` helper. Without the approval event, the history holds only what `prepareSubmission` puts there, which may be nothing. `last()` on an empty sorted set throws, and that would turn a meaningful assertion into an accidental error. Iterating also catches a summary event recorded anywhere in the history, not only at the end. The history is typed, since `lastEvent` returns `getHistory().last()` as a `SubmissionEvent` without a cast, so a for-each over `SubmissionEvent` compiles.

The assertions need `assertNull` and `assertFalse` from JUnit's `Assert`, so I extend the static imports next to `assertEquals`. I compare the enum with `==` inside `assertFalse` rather than reaching for an `assertNotEquals`, which may not exist in the JUnit version the project uses.

Here is how the helper behaves for the three cases. Today the first test calls it with ("dramevel", DRAMEVEL_DEV, true) and gets a submission id, a gene accession, and a history ending in APPROVED. After the change, ("dramevel", DRAMEVEL_DEV, true, true) produces the same result, so both existing assertions are untouched. The new call ("dramevel", DRAMEVEL_DEV, true, false) gives a submission id and a gene accession whose history has no APPROVED event. After `main` runs on it, LIVE should have no row for that accession. If the processor ignored approval, the `assertNull` would fail.

A few details hold up. The user is still created or reused and granted the privilege when no approval is added. That is harmless and keeps the helper's setup uniform across cases. The submitter is only set on the approval event, which stays inside the new branch. The gene ids come from `HibernateUtils.newInstance`, so they are distinct across tests, and one test's uploaded gene cannot satisfy or break another test's lookup on LIVE. The LIVE session is closed in a finally block, like in the first test, so a failed assertion does not leak it.

@@ -1,6 +1,8 @@
 package org.dramevel.submission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Date;
 
@@ -36,7 +38,7 @@
    */
   @Test
   public void processUploadsApprovedSubmissionToLive() throws Exception {
-    String[] approved = createApprovedSubmission("dramevel", UserPrivilege.DRAMEVEL_DEV, true);
+    String[] approved = createSubmission("dramevel", UserPrivilege.DRAMEVEL_DEV, true, true);
 
     SubmissionManager.main(new String[] {approved[0]});
 
@@ -57,7 +59,7 @@
    */
   @Test
   public void processLeavesEmptyApprovedSubmissionApproved() throws Exception {
-    String[] approved = createApprovedSubmission("dramevel", UserPrivilege.DRAMEVEL_DEV, false);
+    String[] approved = createSubmission("dramevel", UserPrivilege.DRAMEVEL_DEV, false, true);
 
     SubmissionManager.main(new String[] {approved[0]});
 
@@ -70,17 +72,42 @@
   }
 
 
+  /**
+   * A submission still awaiting approval is not uploaded: its gene stays off LIVE and it is not
+   * summarized there.
+   */
+  @Test
+  public void processLeavesUnapprovedSubmissionOffLive() throws Exception {
+    String[] pending = createSubmission("dramevel", UserPrivilege.DRAMEVEL_DEV, true, false);
+
+    SubmissionManager.main(new String[] {pending[0]});
+
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
+    Session live = HibernateUtils.getLiveSession();
+    try {
+      assertNull(live.get(DbGene.class, pending[1]));
+      DbSubmission submission = (DbSubmission)preview.get(DbSubmission.class, pending[0]);
+      for (SubmissionEvent event : submission.getHistory()) {
+        assertFalse(event.getType() == SubmissionEventType.SUMMARIZED_ON_LIVE);
+      }
+    } finally {
+      HibernateUtils.close(preview);
+      HibernateUtils.close(live);
+    }
+  }
+
+
   private static SubmissionEvent lastEvent(Session session, String submissionId) {
     return ((DbSubmission)session.get(DbSubmission.class, submissionId)).getHistory().last();
   }
 
   /**
-   * Stores a new submission, with a gene when withGene is set, whose last event is an approval by
-   * the given user.
+   * Stores a new submission, with a gene when withGene is set. When approve is set, its last event
+   * is an approval by the given user; otherwise no approval is recorded.
    *
    * @return the submission id and the gene's accession id
    */
-  private static String[] createApprovedSubmission(String userId, UserPrivilege privilege, boolean withGene) throws Exception {
+  private static String[] createSubmission(String userId, UserPrivilege privilege, boolean withGene, boolean approve) throws Exception {
     Session preview = HibernateUtils.getSession(Database.PREVIEW);
     try {
       DbUser user = (DbUser)preview.get(DbUser.class, userId);
@@ -109,11 +136,13 @@
         preview.save(gene);
         geneId = gene.getAccessionId();
       }
-      SubmissionEvent event = HibernateUtils.newInstance(preview, DbSubmissionEvent.class);
-      event.setSubmitter(user);
-      event.setTimestamp(new Date());
-      event.setType(SubmissionEventType.APPROVED);
-      submission.addHistory(event);
+      if (approve) {
+        SubmissionEvent event = HibernateUtils.newInstance(preview, DbSubmissionEvent.class);
+        event.setSubmitter(user);
+        event.setTimestamp(new Date());
+        event.setType(SubmissionEventType.APPROVED);
+        submission.addHistory(event);
+      }
       HibernateUtils.commit(preview);
       return new String[] {submission.getSubmissionId(), geneId};
     } finally {
